The course row adapter for the schedule list carries boilerplate that gets in the way of reading it. The course view type appears as a bare 100 with a comment explaining it. `onBindViewHolder` is overridden only to call the base class. The row holder lists every child view twice: once as a field declaration and again as an assignment in its constructor. Please tidy this so each view is described in one place and the view type has a name. Behaviour must not change: the same layout, the same views and the same binding path.

Today the adapter does three things. It inflates the course row layout when `onCreateViewHolder` gets view type 100, and hands every other type to the base `EmptyRecyclerAdapter`. It overrides `onBindViewHolder` with a body that only calls `super.onBindViewHolder(holder, position)`. It also defines `MyViewHolder`, which declares eleven view fields and then assigns each one in the constructor with `itemView.findViewById`.

None of this is wrong, but each part carries noise. The 100 is a magic number, and a comment says what it means. That comment is the only thing linking the number to "course item". The base class probably reports 100 from its own view-type logic for real data rows, so the number has to stay exactly as it is. It just deserves a name at the point of use. A private constant `VIEW_TYPE_COURSE = 100` in this class keeps the value and lets the condition read for itself. The comment can then say why course items branch, not what 100 means. I make the constant private so that nothing outside this class starts to depend on it. If the base class happens to declare something with the same name, a private static field here only hides it and still compiles.

The `onBindViewHolder` override does nothing a missing override would not do. Its own comment admits this: it says the override "adds no course-specific work". The `final` on `position` has no effect on callers. Dropping the method sends calls straight to the base implementation, and that is exactly where they end up today. The header comment says binding for all holders is handed to the base adapter's `onBindViewHolder`, and that stays true, so the header needs no change. One thing looks like a reason to keep the override: a subclass of this adapter could call `super.onBindViewHolder` and expect to land here. Without the override, that call resolves to the base method, which is the same code that runs now.

The holder is where most of the repetition is. Each of the eleven views appears twice, as `private TextView tvTime;` and later as `tvTime = itemView.findViewById(R.id.tv_time);`. Adding or renaming a view means touching two spots that are far apart. Forgetting one leaves a field that is silently null, or an assignment that does not compile. I can fold each pair into a single final field with an initializer such as `private final TextView tvTime = itemView.findViewById(R.id.tv_time);`.

This works because of Java's initialization order. Instance field initializers run right after the superclass constructor returns. By then `RecyclerView.ViewHolder` has already stored the view in its public `itemView` field. Inside a field initializer the name `itemView` cannot refer to the constructor parameter, because that parameter is not in scope there. It resolves to the inherited field, which holds the same object. The lookups therefore happen once per holder, at the same moment as today, and in the same order, since initializers run in declaration order. The constructor shrinks to just `super(itemView)`.

I considered another way: keep the constructor and introduce a small helper that returns the looked-up view. That would still leave every name written twice, so it removes nothing. I also considered switching the inflater from `parent.getContext()` to the stored `mContext`, because `mContext` is otherwise idle. But the two contexts can carry different themes, and that would not be a pure refactor, so I leave inflation alone. The same goes for `mOnItemClickListener`, which is stored but never attached to any view. Wiring it up would be a behaviour change, and it is outside this tidy-up.

Making the holder fields `final` is safe. They are private to `MyViewHolder`, and they are only ever assigned during construction. That means neither the enclosing adapter nor the base class can be writing to them. The generic `findViewById` already infers `TextView`, `ImageView`, `ViewGroup` and `View` from the assignment target in the current constructor, and it does the same from the field type. The constructor's explanatory comment, which says "each lookup runs once per holder" and lists what the fields cover, moves above the field block. I update its wording so that it explains the initialization order, because that is the fact a future reader needs to trust the pattern.

Here are two example inputs. With viewType 100, the current code compares `viewType == 100`, inflates `al_main_item_schedule_course_new` with `parent` and `false`, and returns a `MyViewHolder` whose eleven fields are filled in its constructor. The new code compares against `VIEW_TYPE_COURSE`, which is 100, and inflates the same layout the same way. It returns a `MyViewHolder` whose eleven fields are filled by their initializers before the now-empty constructor body. With viewType 0, both versions skip the branch and return `super.onCreateViewHolder(parent, 0)`. Binding at position 3 calls the base `onBindViewHolder(holder, 3)` in both versions. Today it goes through one extra frame; afterwards it dispatches directly.

A test should pin down a few things. Creating a holder for view type 100 must give a `MyViewHolder` whose view fields are non-null for a layout that contains those ids. Any other view type must still get the base adapter's holder. Binding must still produce whatever the base adapter produces for the list of `LessionBean` items. Since the fields are private, the check would most likely go through reflection on the holder instance.

The public surface does not change. The constructor signature stays the same, as do `OnItemClickListener`, `setOnItemClickListener` and the inherited `onBindViewHolder`. The constant is private. Nothing that code outside this class can reach is renamed.

@@ -23,6 +23,8 @@
 
 public class ScheduleCourseAdapter extends EmptyRecyclerAdapter<LessionBean> {
 
+    private static final int VIEW_TYPE_COURSE = 100;
+
     private Context mContext;
 
     public ScheduleCourseAdapter(Context context, List<LessionBean> dataList) {
@@ -32,19 +34,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 100 is the view type of a course item; other types are handled by the base adapter
-        if (viewType == 100) {
+        // Course items get their own row layout; other types are handled by the base adapter
+        if (viewType == VIEW_TYPE_COURSE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.al_main_item_schedule_course_new, parent, false);
             return new MyViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // All binding goes through the base class; this override adds no course-specific work.
-        super.onBindViewHolder(holder, position);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -64,34 +60,23 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTime;
-        private TextView btnState;
-        private TextView tvTitle;
-        private View mViewDivider;
-        private ViewGroup lyState;
-        private ImageView ivStateFlag;
-        private ViewGroup mLyComment;
-        private TextView mTvComment;
-        private View viewAccrossDay;
-        private ImageView mIvTeacher;
-        private TextView mTvTeacher;
+        // Field initializers run right after super(itemView) has stored itemView, so each lookup
+        // runs once per holder; the fields cover the time, state button and flag, title, divider,
+        // comment area, cross-day marker and teacher views.
+        private final TextView tvTime = itemView.findViewById(R.id.tv_time);
+        private final TextView btnState = itemView.findViewById(R.id.btn_state);
+        private final TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        private final View mViewDivider = itemView.findViewById(R.id.view_divider);
+        private final ViewGroup lyState = itemView.findViewById(R.id.ly_state);
+        private final ImageView ivStateFlag = itemView.findViewById(R.id.iv_state_flag);
+        private final ViewGroup mLyComment = itemView.findViewById(R.id.ly_comment);
+        private final TextView mTvComment = itemView.findViewById(R.id.tv_comment);
+        private final View viewAccrossDay = itemView.findViewById(R.id.view_accross_day);
+        private final ImageView mIvTeacher = itemView.findViewById(R.id.iv_teacher);
+        private final TextView mTvTeacher = itemView.findViewById(R.id.tv_teacher);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-
-            // Each lookup runs once per holder; the fields cover the time, state button and flag,
-            // title, divider, comment area, cross-day marker and teacher views.
-            tvTime = itemView.findViewById(R.id.tv_time);
-            btnState = itemView.findViewById(R.id.btn_state);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            mViewDivider = itemView.findViewById(R.id.view_divider);
-            lyState = itemView.findViewById(R.id.ly_state);
-            ivStateFlag = itemView.findViewById(R.id.iv_state_flag);
-            mLyComment = itemView.findViewById(R.id.ly_comment);
-            mTvComment = itemView.findViewById(R.id.tv_comment);
-            viewAccrossDay = itemView.findViewById(R.id.view_accross_day);
-            mIvTeacher = itemView.findViewById(R.id.iv_teacher);
-            mTvTeacher = itemView.findViewById(R.id.tv_teacher);
         }
     }
 }
